The offline digivolution tests repeat their own fixtures. The age at which a rookie may digivolve is typed out separately in the shared partner and in the clock test, the same bare egg is built in two tests, and each single-entry target list spells out its full JSON wrapper around the one part that matters, the criteria. A reader has to compare near-identical literals to see what a case is about, and a changed requirement has to be chased through several lines. Please remove this repetition while keeping every existing check, input and expected value as it is.

The repetition in this test class is of three kinds: a number, a partner and a piece of JSON. The number is 1440, the age in minutes a rookie needs. It sits in the ready partner, in two copies of the clock test's rookie, and in the comments around them. The comment on ready even says the clock test uses the same requirement, so the link between the two is known but only prose holds it together.

The partner is the egg, a PartnerState with nothing set but the DIGITAMA stage. The evolve test builds it as a local to check the "hatch" event, and the criteria test builds an identical one inline for the case where criteria without conditions still let an egg through. Both mean the same thing, an egg with everything else at its default, so one shared property next to ready says it once. The evolve test's existing use of the name egg can then stay exactly as it reads now.

The JSON is the noisiest part. The strict, two-of-three, required item and empty cases each write a one-entry array with a to_slug and a criteria object, and only the slug and the criteria differ. The distinguishing part, such as a mode of strict or a required count of 2, is buried in the middle of a long line. A small function that takes the slug and the criteria object and returns the array text leaves only the interesting part at each case.

I want that function to wrap the text, not build the JSON from typed arguments. The resolver is being tested on raw JSON input, so the criteria should stay readable as JSON in the test, nested logic object included. A builder with a parameter per condition would add a second vocabulary to learn and could quietly normalise input that the cases mean to pass through as written. String interpolation into a raw string is enough, and passing the criteria with its own braces keeps it a complete JSON value.

The output has to match today's strings. For the slug "botamon" and criteria of {} the present literal is [{"to_slug": "botamon", "criteria": {}}], and the template yields the same characters, so ready still gets no target and the egg still gets "botamon". For the strict case, the criteria object with offense_min 20, weight_min 400 and the strict mode lands between the same prefix and the same closing brackets. The resolver therefore receives what it receives now, and no expectation has to move.

The mixed targets list stays out of this. Its value lies in having several differently shaped entries side by side, including one whose criteria is a string and one with a padded slug, and its comment explains them as a group. Pushing those through a one-entry helper would hide the order that decides which entry wins.

Four positive assertions in the criteria test also repeat the same call followed by a safe access to slug. I fold that into a short private function that returns the slug or null. I deliberately do not use it for the cases that expect no target. Those assert that resolveTarget itself returns null, which is a stricter statement than a null slug, and routing them through the shortcut would make them depend on the slug never being null. The required item case also keeps its direct call, because it passes an owned set. The new function calls resolveTarget with two arguments, just as the present assertions do, so the resolver's own default for the third argument still applies.

For the number, a Long property declared ahead of ready is the simplest fit. The order matters, because property initialisers run from top to bottom and ready reads it. The type follows from the existing check that compares 0L with ageMinutes inside a pair, which only holds if the age is a Long. I keep 1440 written in the test and do not read it from the clock, since a value taken from the code under test would agree with it whatever it became. The expected 440L likewise stays a literal beside the age of 1000, so the subtraction is still checked independently.

In the clock test the rookie is copied twice to the required age, once for evaluateDigivolution and once for the sleeping case. One local for the grown rookie serves both, and the sleeping case then sets only isAsleep, which is the very thing it is about. The values are unchanged: at 1000 minutes the engine is expected to give null, at 1440 it gives CHAMPION, and asleep at 1440 the clock is paused and not ready. The engine is also created twice there, and one local instance will do. It probably keeps no state between calls, since the partner is handed in each time, but that is worth confirming.

The comments that quote 1440 need to follow the named requirement, or they become another copy to maintain. Nothing outside the class should notice any of this, as every helper is private and the test names stay. No new case is needed: the existing assertions are what pins the behaviour down, and they should all pass with the same expected values.

@@ -18,11 +18,18 @@
 class DigivolutionTest {
     private val resolver = OfflineDigivolutionResolver()
     /**
-     * This ROOKIE has age 1440, the rookie requirement the clock test also uses. Offense 25 and
-     * one care mistake meet greymon's offense_min 20 and care_mistakes_max 2, but not trophies_min
-     * 1 until trophies is copied in.
+     * The age a ROOKIE needs before it may digivolve. It is written out here rather than read from
+     * the clock, so the tests notice if the clock's own requirement moves.
      */
-    private val ready = PartnerState(speciesSlug = "agumon", stage = GrowthStage.ROOKIE, ageMinutes = 1440, offense = 25, careMistakes = 1)
+    private val rookieRequiredMinutes = 1440L
+    /** A DIGITAMA with every other field left at its default. */
+    private val egg = PartnerState(stage = GrowthStage.DIGITAMA)
+    /**
+     * This ROOKIE is exactly rookieRequiredMinutes old. Offense 25 and one care mistake meet
+     * greymon's offense_min 20 and care_mistakes_max 2, but not trophies_min 1 until trophies is
+     * copied in.
+     */
+    private val ready = PartnerState(speciesSlug = "agumon", stage = GrowthStage.ROOKIE, ageMinutes = rookieRequiredMinutes, offense = 25, careMistakes = 1)
     /**
      * Entries the partner cannot use are skipped: the jogress entry, the X-antibody entry unless
      * hasXAntibody is set, and the entry whose criteria is a string. The padded " Greymon " slug
@@ -35,6 +42,17 @@
         {"to_slug": " Greymon ", "to_stage": "champion", "criteria": {"offense_min": 20, "care_mistakes_max": 2, "trophies_min": 1}},
         {"to_slug": "numemon", "to_stage": "champion"}
     ]"""
+
+    /** A targets list whose only entry leads to [slug], gated by [criteria], a whole JSON object. */
+    private fun gatedTarget(slug: String, criteria: String): String =
+        """[{"to_slug": "$slug", "criteria": $criteria}]"""
+
+    /**
+     * The slug [partner] resolves to from [json] when no owned items are passed. Cases expecting no
+     * target assert on resolveTarget itself, so that they check the target and not just its slug.
+     */
+    private fun slugFor(partner: PartnerState, json: String): String? =
+        resolver.resolveTarget(partner, json)?.slug
 
     @Test
     fun readyPartnerResolvesItsTargetAndEvolves() {
@@ -56,49 +74,53 @@
         assertEquals(5_000L, evolved.lastLifecycleAtEpochMs)
         assertTrue(evolved.hasUnseenLifecycleEvent)
         // Evolving out of DIGITAMA records the event as "hatch" rather than "digivolution".
-        val egg = PartnerState(stage = GrowthStage.DIGITAMA)
         assertEquals("hatch", resolver.evolve(egg, OfflineEvolutionTarget("botamon", "fresh"), null, 1L).lastLifecycleEvent)
     }
 
     @Test
     fun criteriaGatesAndLogicModes() {
         // Without the bonus condition (trophies) the criteria fail and the unconditioned target wins.
-        assertEquals("numemon", resolver.resolveTarget(ready, targets)?.slug)
+        assertEquals("numemon", slugFor(ready, targets))
         // With the antibody flag, the unconditioned tyrannomon entry is taken ahead of numemon.
-        assertEquals("tyrannomon", resolver.resolveTarget(ready.copy(hasXAntibody = true), targets)?.slug)
+        assertEquals("tyrannomon", slugFor(ready.copy(hasXAntibody = true), targets))
         // Input that is not a JSON array yields null instead of throwing.
         assertNull(resolver.resolveTarget(ready, "not json"))
 
         // Strict mode needs every main condition, so the failing weight_min 400 rejects the entry
         // even though offense_min 20 passes.
-        val strict = """[{"to_slug": "greymon", "criteria": {"offense_min": 20, "weight_min": 400, "logic": {"mode": "strict"}}}]"""
+        val strict = gatedTarget("greymon", """{"offense_min": 20, "weight_min": 400, "logic": {"mode": "strict"}}""")
         assertNull(resolver.resolveTarget(ready, strict))
         // Needing only two of the three main conditions and no bonus ones lets offense_min and
         // wins_min 0 carry the entry despite weight_min failing.
-        val anyTwoOfThree = """[{"to_slug": "greymon", "criteria": {"offense_min": 20, "weight_min": 400, "wins_min": 0, "logic": {"main_conditions_required": 2, "bonus_conditions_required": 0}}}]"""
-        assertEquals("greymon", resolver.resolveTarget(ready, anyTwoOfThree)?.slug)
+        val anyTwoOfThree = gatedTarget(
+            "greymon",
+            """{"offense_min": 20, "weight_min": 400, "wins_min": 0, "logic": {"main_conditions_required": 2, "bonus_conditions_required": 0}}"""
+        )
+        assertEquals("greymon", slugFor(ready, anyTwoOfThree))
         // required_item is checked against the owned set, and holding only "meat" does not satisfy
         // "Dragon Chip".
-        val item = """[{"to_slug": "greymon", "criteria": {"required_item": "Dragon Chip"}}]"""
+        val item = gatedTarget("greymon", """{"required_item": "Dragon Chip"}""")
         assertNull(resolver.resolveTarget(ready, item, setOf("meat")))
 
         // Criteria with no conditions only let an egg hatch.
-        val empty = """[{"to_slug": "botamon", "criteria": {}}]"""
+        val empty = gatedTarget("botamon", "{}")
         assertNull(resolver.resolveTarget(ready, empty))
-        assertEquals("botamon", resolver.resolveTarget(PartnerState(stage = GrowthStage.DIGITAMA), empty)?.slug)
+        assertEquals("botamon", slugFor(egg, empty))
     }
 
     @Test
     fun clockPausesAndStagesAdvanceOnlyWhenReady() {
-        // A ROOKIE at 1000 minutes has 440 left before 1440. evaluateDigivolution gives null until
-        // age reaches 1440, then CHAMPION.
+        // A ROOKIE at 1000 minutes has 440 left before rookieRequiredMinutes. evaluateDigivolution
+        // gives null until age reaches that requirement, then CHAMPION.
+        val engine = VpetEngine()
         val rookie = PartnerState(stage = GrowthStage.ROOKIE, ageMinutes = 1000)
+        val grown = rookie.copy(ageMinutes = rookieRequiredMinutes)
         assertEquals(440L, DigivolutionClock.summarize(rookie).remainingMinutes)
-        assertNull(VpetEngine().evaluateDigivolution(rookie))
-        assertEquals(GrowthStage.CHAMPION, VpetEngine().evaluateDigivolution(rookie.copy(ageMinutes = 1440)))
+        assertNull(engine.evaluateDigivolution(rookie))
+        assertEquals(GrowthStage.CHAMPION, engine.evaluateDigivolution(grown))
         // Being asleep pauses the clock and withholds readiness even once age has met the
         // requirement.
-        val sleeping = DigivolutionClock.summarize(rookie.copy(ageMinutes = 1440, isAsleep = true))
+        val sleeping = DigivolutionClock.summarize(grown.copy(isAsleep = true))
         assertTrue(sleeping.isPaused)
         assertFalse(sleeping.isReady)
         // MEGA has no required minutes and shows full progress, yet it is never ready, however
